PickerResult always reports from describeContents that it holds no special objects, even though it writes a media item and up to five optional results into the same parcel. If one of those reports a file descriptor, the answer is lost, and whoever asks the PickerResult is told something untrue about its contents. The reported contents should cover everything that writeToParcel puts in the parcel, and the two should not be able to drift apart. The parcel layout must stay exactly as it is, because PickerResultCreator depends on it. A result whose parts all report nothing must still report 0.

describeContents in PickerResult is a constant: it returns 0 whatever the instance holds. That would be right for a class made only of primitives and strings, but this one is a container. writeToParcel hands the parcel to mediaItem, and then to each of imageCropResult, imageCropMultiResult, videoCropResult, makeImageResult and remoteImageResult that is not null. The Parcelable contract defines describeContents as a bitmask of special objects in the marshalled form, and the marshalled form here includes whatever those nested objects write. A hard-coded 0 therefore answers for the wrapper and ignores its contents.

The consequence is easiest to see with a part that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Take a PickerResult whose mediaItem reports 0 and whose remoteImageResult reports 1, with the other parts null. Today describeContents returns 0, although a descriptor goes into the parcel. With the new code the mask starts at 0 from mediaItem, the four null parts contribute 0 each, and the last part turns it into 1. I expect the current part classes probably all report 0, so this is a latent fault rather than one that shows on every pick. Still, the wrapper should not have to be revisited when one of them changes.

The masks have to be combined with a bitwise or, not with addition. If mediaItem and videoCropResult both report 1, adding them gives 2, which no longer has the file descriptor bit set, whereas 1 or 1 stays 1. Starting the fold from mediaItem.describeContents() also fits the constructor, where mediaItem is non-null and the other five are nullable. When every part reports 0, or is null, the result is still 0, so nobody who relies on that answer today gets a different one.

The smallest fix would name all six parts inside describeContents and leave the writing alone. I decide against it because it creates a second handwritten list of the same fields. writeToParcel already spells out the same flag-and-write branch five times, and a part added there but forgotten in describeContents would bring this very fault back without any compile error. So I put the optional parts into one private property, optionalParts, and let both functions walk it. What is described is then what is written, by construction.

The order of that list is now significant, because it decides the byte layout. PickerResultCreator constructs the object from the parcel and, according to the header comment, reads the fields in exactly the written sequence. The list therefore follows the constructor order: image crop, multi-crop, video crop, make-image, remote image. For an item that has only a videoCropResult, the present branches write the item, then 0, 0, 1, the video data, 0, 0. The loop writes the same values in the same positions, since it keeps the int 1 before a present part and the int 0 for an absent one. The creator needs no change.

optionalParts has a getter and no backing field, so instances carry no additional state and the constructor keeps its signature. The cost is one short list per call, which is negligible beside the marshalling itself. Typing it as List<Parcelable?> requires every optional part to implement Parcelable. Each one already takes writeToParcel with a Parcel and flags, so this is probably true, but it is worth confirming when the module compiles.

The comments need attention too. The explanation of the presence flag and the warning about a reader that skips one still hold, but they belong to individual branches that become a single loop, so I fold them into one comment above it. The header gains a sentence about describeContents, and the property states that its order is the parcel order.

Tests should pin down both halves. For describeContents, I would check that the result is 0 when all parts report 0, and 1 when any single part reports 1, trying mediaItem and each optional part in turn, plus a case where two parts both report 1. For the layout, a round trip through CREATOR with all optional parts null, with all present, and with only a middle one such as videoCropResult should return an equal object. The last case would catch a misplaced flag or a reordered list.

@@ -4,7 +4,8 @@
  * cover all six fields, so two results are equal only when each optional part is equal or null on
  * both sides. writeToParcel writes the item first. It then writes each optional part in field
  * order, each behind an int presence flag (1 present, 0 absent). PickerResultCreator has to read
- * the fields back in exactly that sequence.
+ * the fields back in exactly that sequence. describeContents combines the masks of the same parts,
+ * so it reports any special object that one of them puts in the parcel.
  */
 package com.tencent.mp.feature.photo.picker.model
 
@@ -32,13 +33,26 @@
     //在线图片url相关配置  null: 表示本地, 非null: 表示网络url
     val remoteImageResult: RemoteImageResult?
 ) : Parcelable {
+    // The optional parts in parcel order. PickerResultCreator relies on this order.
+    private val optionalParts: List<Parcelable?>
+        get() = listOf(
+            imageCropResult,
+            imageCropMultiResult,
+            videoCropResult,
+            makeImageResult,
+            remoteImageResult
+        )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PickerResult> = PickerResultCreator()
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The masks are bit sets, so they are combined with or. A null part adds no bits.
+        return optionalParts.fold(mediaItem.describeContents()) { mask, part ->
+            mask or (part?.describeContents() ?: 0)
+        }
     }
 
     /**
@@ -82,39 +96,15 @@
         dest.apply {
             // mediaItem cannot be null, so it is written with no flag ahead of it.
             mediaItem.writeToParcel(this, flags)
-            if (imageCropResult != null) {
-                // The flag lets the reader tell whether a crop result follows. Without it, a
-                // missing part would shift every later field.
-                writeInt(1)
-                imageCropResult.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-            if (imageCropMultiResult != null) {
-                writeInt(1)
-                imageCropMultiResult.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-            if (videoCropResult != null) {
-                writeInt(1)
-                videoCropResult.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-            if (makeImageResult != null) {
-                writeInt(1)
-                makeImageResult.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-            // The remote-image part is written last. A reader that skips a flag would misread this
-            // part and any bytes after it.
-            if (remoteImageResult != null) {
-                writeInt(1)
-                remoteImageResult.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
+            // The flag lets the reader tell whether a part follows. A reader that skips a flag
+            // would misread that part and any bytes after it.
+            for (part in optionalParts) {
+                if (part != null) {
+                    writeInt(1)
+                    part.writeToParcel(this, flags)
+                } else {
+                    writeInt(0)
+                }
             }
         }
     }
